While recording is not allowed for a screen, every global layout saves another placeholder for that same screen. A busy view tree can fire layouts many times a second, and one of the blocking conditions is a device under stress, so the repeated work lands at the worst moment. Whoever creates the flow should be able to set a minimum time between placeholders for one collection. A screen that becomes blocked again after recording was allowed must still get its placeholder at once. Without the setting, and for the signals themselves, nothing changes.

The listener built by onGlobalLayout evaluates validations on each layout. When it is true the listener calls scope.trySend(Unit), and when it is false it calls replay.savePlaceholder(screenId, screenName). Nothing in the else branch remembers that a placeholder has already been saved. Both arguments are fixed for the whole life of the listener, so each further call in a blocked stretch repeats the previous one with identical arguments. An animation or a growing list is enough to cause a long run of such calls.

The reason for blocking makes this worse. One part of validations is replay.monitorAppPerformance.isDeviceUnderStress(screenId).not(), so a stressed device takes the else branch on every layout. What savePlaceholder costs still has to be checked, but it probably builds and stores something. Saving less often in that state is useful, and the right spacing depends on the caller, so I want it as a constructor setting and not as a fixed number.

I add minPlaceholderIntervalMillis as the last constructor parameter with a default of 0L. Kotlin callers that pass the existing four arguments still compile, and with 0L the gate returns true before it reads any clock, so every blocked layout still saves a placeholder. A negative value takes the same path, which is a harmless reading of "no minimum". I do not want to switch the spacing on by default, because some consumer of the placeholders may depend on how many arrive.

The simpler alternative is to save one placeholder per blocked stretch and then stay silent. That removes any periodic sign that the screen is still there and still blocked, and a caller could not tune it. A very large interval gives nearly that behaviour anyway, so the interval covers both wishes. Throttling the flow downstream, in whatever collects the signals, would not help, because placeholders never pass through the channel. They are saved directly from the callback, so the limit has to sit there.

The state lives in a small PlaceholderGate, which collectLayouts creates anew for each call. A second collection on the same instance therefore starts open and saves its first placeholder immediately. The gate is also reset whenever validations is true. Without that reset, a screen that is blocked, briefly allowed and then blocked again could miss the placeholder for the second stretch. The reset follows the validation result and not the result of trySend, because a dropped signal does not mean that the screen is blocked.

Take an interval of 1000 and blocked layouts at 0, 100, 900, 1000 and 1200 milliseconds. The present else branch saves five placeholders. With the gate, the layouts at 0 and 1000 save one each, and the one at 1200 is held back because only 200 milliseconds have passed since the last save. Now take the same interval with a blocked layout at 0, an allowed one at 300 and a blocked one at 400. There is a signal at 300 and a placeholder at both 0 and 400, exactly as today, because the allowed layout reopens the gate.

For the time source I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot hold the gate shut or open it early. It also works in a local JVM test without stubbing an Android class. I subtract first and convert the difference to milliseconds, which avoids the overflow that multiplying a huge interval by a million would risk. Global layout callbacks arrive on the thread that owns the view tree, so a plain var is sufficient. The class comment currently says that a placeholder is saved whenever recording is not allowed, so it has to mention the interval too.

Tests should pin down the default first: several blocked layouts in a row give the same number of savePlaceholder calls. With a long interval, two quick blocked layouts should give one call, and a blocked, allowed, blocked sequence should give two calls and one signal. A short interval with a wait longer than it should let a second placeholder through. Finally, a second collectLayouts call on the same instance should save its first placeholder even if the previous collection saved one just before.

@@ -8,13 +8,43 @@
  * GlobalLayoutFlow listens for global layout changes of a view tree and forwards them to a
  * producer scope. While recording is allowed for the screen a signal is sent, otherwise a
  * placeholder is saved. The global layout listener is removed when the scope is closed.
+ *
+ * With a positive [minPlaceholderIntervalMillis], placeholders of one uninterrupted blocked
+ * stretch are saved at least that far apart. By default every blocked layout saves one.
  */
 internal class GlobalLayoutFlow(
     private val observer: ViewTreeObserver,
     private val replay: FeatureSessionReplay,
     private val screenId: Long,
-    private val screenName: String
+    private val screenName: String,
+    private val minPlaceholderIntervalMillis: Long = 0L
 ) {
+    /**
+     * Decides whether a placeholder is due. It is used only from the layout callback, so it needs
+     * no synchronization.
+     */
+    private class PlaceholderGate(private val minIntervalMillis: Long) {
+        private var lastPassNanos: Long? = null
+
+        /** Returns true and starts a new interval if a placeholder may be saved now. */
+        fun tryPass(): Boolean {
+            if (minIntervalMillis <= 0L) return true
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            if (last != null) {
+                val elapsedMillis = (now - last) / 1_000_000L
+                if (elapsedMillis < minIntervalMillis) return false
+            }
+            lastPassNanos = now
+            return true
+        }
+
+        /** Lets the next placeholder through regardless of the interval. */
+        fun reset() {
+            lastPassNanos = null
+        }
+    }
+
     private class Unregister(
         private val observer: ViewTreeObserver,
         private val listener: ViewTreeObserver.OnGlobalLayoutListener
@@ -31,7 +61,8 @@
     }
 
     suspend fun collectLayouts(scope: ProducerScope<Unit>) {
-        val listener = onGlobalLayout(scope, replay, screenId, screenName)
+        val gate = PlaceholderGate(minPlaceholderIntervalMillis)
+        val listener = onGlobalLayout(scope, replay, screenId, screenName, gate)
         observer.addOnGlobalLayoutListener(listener)
         // Suspends until the scope is closed or cancelled, so the listener stays registered for
         // exactly that span.
@@ -43,7 +74,8 @@
             scope: ProducerScope<Unit>,
             replay: FeatureSessionReplay,
             screenId: Long,
-            screenName: String
+            screenName: String,
+            gate: PlaceholderGate
         ): ViewTreeObserver.OnGlobalLayoutListener {
             return ViewTreeObserver.OnGlobalLayoutListener {
                 // Layouts after the channel closes or while the core SDK is stopped are ignored:
@@ -57,7 +89,9 @@
                         // trySend never suspends the layout callback; if the send fails, this
                         // signal is dropped.
                         scope.trySend(Unit)
-                    } else {
+                        // The blocked stretch is over, so the next one starts with a placeholder.
+                        gate.reset()
+                    } else if (gate.tryPass()) {
                         replay.savePlaceholder(screenId, screenName)
                     }
                 }
